The empty-state panel for the gallery always shows the same built-in tip when nothing failed, and the example-area hint is whatever the layout ships with. A screen cannot say something specific to its content, such as which kind of picture to pick, without reaching into the view's text fields and racing against `show`, which overwrites the tip every time. Callers need a supported way to set the no-error tip and the example hint, and to go back to the built-in wording. A custom tip must never replace the text shown for a failed request.

Today `show(boolean requestError, String errorMsg)` chooses between the goods layout and the common layout based on `moduleType`. In the common layout the error branch shows the retry button, puts `errorMsg` into `emptyTipsText` when it is non-empty, and otherwise uses `R.string.pic_atlas_empty_tips`'s error sibling. The non-error branch hides the retry button and unconditionally calls `emptyTipsText.setText(R.string.pic_atlas_empty_tips)`. So the error state already accepts caller text, but the ordinary empty state does not. Any caller that writes into `emptyTipsText` directly loses that text on the next `show(false, ...)`. That asymmetry is what I want to close.

The example hint has a similar gap. `exampleTipsText` is looked up in `initViews` and `setUiModeConfig` colours it, but nothing in the class ever sets its text. Whatever the inflated layout contains is all a screen can show. Since the fragment feeds example thumbnails in through `setExampleData`, the screen that knows what the examples mean should also be able to describe them.

For the tip I keep a stored value, `customEmptyTips`, and resolve it inside `show` rather than writing it into the TextView once. `show` runs repeatedly, for example after a retry or after new data arrives, and it resets the text each time. A value written once into the view would be lost on the next call. I type the field and the setter parameter as `CharSequence` rather than `String`, so callers can pass styled text, and `TextUtils.isEmpty` already accepts a `CharSequence`. The resolution sits in a small private helper, `applyEmptyTips`, which uses the custom text when it is non-empty and `R.string.pic_atlas_empty_tips` otherwise. `show` and the setter both call it, so the rule lives in one place. Null or empty text means "use the default". That gives callers a way back to the built-in wording without needing to know the resource id.

The error path stays exactly as it is. `errorMsg` or the default error string still wins whenever `requestError` is true. A custom no-error tip must never mask a failure message.

There is one timing case in the setter. If a screen calls `setEmptyTips` while the panel already shows the non-error state, the user should see the new text without waiting for another `show`. If the panel currently shows an error, applying the tip would overwrite the error message. To tell these apart I record the last `requestError` in a `showingRequestError` field at the top of `show`. The setter applies the text immediately only when that field is false. Otherwise it only stores the value, and the next non-error `show` picks it up.

The field starts as false, so a setter call made before any `show` writes the tip into `emptyTipsText` straight away. That is harmless, because it is exactly the text a later non-error `show` would write. I also deliberately do not check `getVisibility()` or the module type in the setter. Writing the text into a hidden common layout costs nothing and keeps the condition simple. The goods branch of `show` never touches `emptyTipsText`, so nothing contradicts it there.

For the example hint I considered the same stored-and-resolved approach. Nothing in the class rewrites `exampleTipsText`, though, so the setter can set the text directly. The question is what "restore the default" means when the default is not a string resource I can name here. It is whatever text the layout inflates. So in `initViews`, right after looking up `exampleTipsText`, I capture its current text into `defaultExampleTips`. `setExampleTips` then sets the given text when it is non-empty and falls back to the captured value otherwise. This avoids hard-coding a copy of the layout string in Java, which could drift from the layout.

I considered a `show` overload that takes a third tip argument instead of setters. The fragment already configures the panel through setters before it calls `show` — `setModuleType`, `setGujiJumpUrl`, `setExampleData`, `setOnExampleImageClickListener` — and the class comment describes exactly that pattern. A setter fits that flow, and it leaves the two-argument `show(show, emptyTip)` call in the fragment untouched.

Examples with concrete values. Today, `setModuleType(0)` followed by `show(false, null)` puts the text of `R.string.pic_atlas_empty_tips` into `emptyTipsText`, and nothing can change that. With the change, `setEmptyTips("No receipts in this album")` followed by `show(false, null)` shows "No receipts in this album". A later `setEmptyTips(null)` while that state is on screen immediately switches back to the default string.

A second case: `show(true, "Network unavailable")` shows "Network unavailable" both before and after the change. A `setEmptyTips("Pick a photo")` made while that error is displayed leaves "Network unavailable" in place, because `showingRequestError` is true. The tip only appears on the next `show(false, ...)`. And `show(true, "")` still shows the default error string in both versions.

For the goods modules 10, 11, 12 and 16, `show` still switches to `emptyGoodsLayout` and ignores the tips entirely. `showingRequestError` is still recorded there. The only consequence is that a setter call in that state stores the value and, when the recorded flag is false, also writes the hidden common text. Either way the next common-layout `show` resolves the tip afresh, so the recorded flag cannot leave stale text behind.

The change is purely additive for existing callers. `show`'s signature, its default strings, the retry and example click paths, and every existing setter keep their behaviour. When a caller never calls the new setters, `customEmptyTips` stays null and `applyEmptyTips` writes `R.string.pic_atlas_empty_tips`, exactly as the replaced line did. `exampleTipsText` keeps its inflated text because nothing writes to it. I also extend the class header comment so the configure-then-show description mentions the tip setters. I add a note in the non-error branch of `show` saying where the text now comes from, so those comments stay true.

A test should pin down four things. First, `show(false, null)` with no custom tip yields the default string. Second, a custom tip set before `show(false, null)` appears. Third, a custom tip set while an error is showing does not replace `errorMsg`, but does appear after a following `show(false, null)`. Fourth, passing null or an empty string to either setter restores, respectively, the default resource string and the text that the layout inflated into `tv_example_tips`. It is also worth asserting that `show(true, "")` still falls back to the default error string regardless of any custom no-error tip.

@@ -5,7 +5,9 @@
  * exampleList, so setModuleType should run before setExampleData and show. Thumbnail taps are
  * passed to the example listener with the matching list entry. The retry button forwards to a
  * caller-supplied listener, while the tv_retry_btn1 button logs a statistics event and opens a
- * scheme through the shelf manager.
+ * scheme through the shelf manager. The non-error tips and the example tips can be replaced
+ * through setEmptyTips and setExampleTips; passing null or empty text restores the built-in
+ * wording, and a custom non-error tip never replaces the text shown for a failed request.
  */
 package com.baidu.chengpian.newscanmodule.gallery.widget;
 
@@ -90,6 +92,24 @@
      */
     public View.OnClickListener retryClickListener;
 
+    /**
+     * Caller-supplied tips for the non-error common layout. When null or empty, show falls back
+     * to R.string.pic_atlas_empty_tips.
+     */
+    public CharSequence customEmptyTips;
+
+    /**
+     * Text of tv_example_tips as inflated from the layout, captured in initViews so
+     * setExampleTips can restore it when given null or empty text.
+     */
+    public CharSequence defaultExampleTips;
+
+    /**
+     * The requestError passed to the last show call; setEmptyTips refreshes the visible text
+     * only while this is false, so an error message is never overwritten.
+     */
+    public boolean showingRequestError;
+
     public RenriVexEmptyDataView(@NonNull Context context) {
         this(context, null);
     }
@@ -149,6 +169,7 @@
 
         emptyTipsText = findViewById(R.id.tv_empty_tips);
         exampleTipsText = findViewById(R.id.tv_example_tips);
+        defaultExampleTips = exampleTipsText.getText();
         retryButton = findViewById(R.id.tv_retry_btn);
 
         retryButton.setOnClickListener(new RetryClickListener(this));
@@ -199,6 +220,17 @@
      */
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * 非错误状态下的空视图提示：优先使用调用方设置的文案，否则使用默认文案
+     */
+    private void applyEmptyTips() {
+        if (!TextUtils.isEmpty(customEmptyTips)) {
+            emptyTipsText.setText(customEmptyTips);
+        } else {
+            emptyTipsText.setText(R.string.pic_atlas_empty_tips);
+        }
     }
 
     @Override
@@ -253,6 +285,18 @@
     }
 
     /**
+     * 设置非错误状态下的空视图提示文案，传入null或空字符串恢复默认文案
+     */
+    public void setEmptyTips(CharSequence tips) {
+        customEmptyTips = tips;
+        // While an error is displayed the error text stays; the next non-error show picks the
+        // stored tips up.
+        if (!showingRequestError) {
+            applyEmptyTips();
+        }
+    }
+
+    /**
      * 设置示例数据的数据源
      */
     public void setExampleData(List<RenriVexExampleData.ExampleBean> exampleData) {
@@ -297,6 +341,17 @@
     }
 
     /**
+     * 设置示例图片区域的提示文案，传入null或空字符串恢复布局中的默认文案
+     */
+    public void setExampleTips(CharSequence tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            exampleTipsText.setText(tips);
+        } else {
+            exampleTipsText.setText(defaultExampleTips);
+        }
+    }
+
+    /**
      * 古籍跳转的URL
      */
     public void setGujiJumpUrl(String url) {
@@ -345,6 +400,7 @@
         // The whole panel becomes visible first; the branches below only switch its inner
         // sections.
         setVisibility(VISIBLE);
+        showingRequestError = requestError;
 
         // The goods layout ignores requestError and errorMsg and shows no tips, retry button or
         // examples.
@@ -367,7 +423,8 @@
                 exampleContainer.setVisibility(GONE);
             } else {
                 retryButton.setVisibility(GONE);
-                emptyTipsText.setText(R.string.pic_atlas_empty_tips);
+                // The tips come from setEmptyTips when set, and the default string otherwise.
+                applyEmptyTips();
 
                 // Without an error, examples appear only if setExampleData stored a non-empty
                 // list.
